When something is dropped on the clipboard panel and SWT reports a data type other than the image, text or file transfer, the drop still carries data, often plain text. The clipboard snapshot ignores that data and ends up empty. The snapshot should only come out empty when the data really cannot be handled. It should fall back to recognising the dropped data itself, the same way archive drops already do.

Separately, the text, file, image pairing of archive types with transfers is written out twice, and the two copies must be kept in step by hand. That pairing should be defined once.

Today the helpers in this adapter answer two different questions. getArchive and getTransfer inspect the dropped object and run the same chain: DashboardArchive.TEXT, then FILE, then IMAGE. One returns the archive and the other returns the matching TextTransfer, FileTransfer or ImageTransfer. getClipboardSnapshot ignores the object. It asks ImageTransfer, TextTransfer and FileTransfer in turn whether they support event.currentDataType. If none does, it hands an empty map to the ClipboardSnapshot constructor. The comment on that method says so outright: an unmatched type yields a snapshot over an empty map.

That empty case is the gap. A drop target can accept more transfers than these three. When SWT settles on another one, event.currentDataType matches none of the three checks, yet event.data usually still holds a perfectly usable value, such as a String. The system drop listener builds its snapshot from exactly this helper, so the user drops content and gets nothing. Meanwhile the archive drop listener would have classified the same object without trouble through getArchive. The file already knows how to recognise data by content. It just doesn't use that knowledge for snapshots.

The second weakness is structural. The text, file, image order and the archive-to-transfer pairing are spelled out twice, once in getArchive and once in getTransfer. The comment on getTransfer promises that the two agree, but nothing enforces it. If the snapshot is going to lean on getTransfer for its fallback, that promise matters more. So I want the pairing to live in one place.

I introduce a small private nested pairing of a DefaultArchive with its Transfer, with three constants for text, file and image. A single finder runs the TEXT, FILE, IMAGE compatibility chain once and returns the matching pair, or null. I keep the isCompatible calls on the DashboardArchive constants exactly as they are written now, rather than iterating and calling isCompatible through the DefaultArchive type. That way the calls stay the ones already made here. getArchive and getTransfer then just read the archive or the transfer off that one result. For every input they return what they return today, because the same conditions are tested in the same order. The archive drop listener, which calls getDataContent and getArchive, sees no difference.

For the snapshot I keep the reported type as the first authority. The image, text, file order is kept in a small list of transfers, and a helper returns the first one whose isSupportedType accepts event.currentDataType. Only when that comes back null does the snapshot fall back to getTransfer(event.data). I considered flipping the snapshot to go purely by data, which would remove the second ordering altogether. That would change results for drops that work today. One example is data that the text archive accepts while SWT reports the file type. The reported type is also the more precise signal when it is available, so it stays first and the data is only a fallback.

The fallback is skipped when event.data is null. With no data there is nothing worth storing under a guessed transfer. Calling isCompatible on null would also only probably return false, so I avoid relying on it. If the type matches nothing and no archive accepts the data, the map stays empty, as before. The snapshot therefore still holds at most one transfer. When the reported type does match, the value stored is event.data, even if it is null, exactly as the current branches do.

Two examples. Suppose SWT reports a type that none of the three transfers support, and event.data is the String "hello". Today the map is empty. With the change, the reported lookup yields null, getTransfer("hello") yields TextTransfer (assuming the text archive accepts a String, which is probably its core case), and the snapshot maps TextTransfer to "hello". Now suppose SWT reports the file type and the data is a String array. Both before and after, FileTransfer wins on the reported type and the fallback is never reached.

Beyond the methods themselves, three java.util imports are needed for the constant list: Arrays, Collections and List. I use Arrays.<Transfer>asList with an explicit witness so the three concrete transfer classes don't infer a narrower common element type. The constants call the transfer getInstance methods at class initialisation rather than per call. Those are singletons, so that is harmless. The file header comment describes the snapshot as going purely by current data type, and the snapshot method's own comment promises an empty map for unmatched types. Both become false and need rewording. The comment on getTransfer should point at the shared pairing rather than a duplicated order.

A test should pin down both behaviours. First, an unmatched currentDataType with String data produces a snapshot keyed by TextTransfer, and an unmatched type with null data produces an empty one. Second, for a matched type the reported transfer wins over what the data alone would suggest. It should also confirm that getArchive and getTransfer still pair text, file and image the same way for a String, a String array and image data.

@@ -2,7 +2,8 @@
  * Base class for the clipboard panel's drop listeners: turns a drop event into either parsed
  * archive content or a clipboard snapshot. The archive and transfer lookups test the dropped data
  * in the order text, file, image. The snapshot helper instead goes by the event's current data
- * type, in the order image, text, file.
+ * type, in the order image, text, file, and falls back to the transfer lookup on the dropped data
+ * when that type matches none of them.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.listener.drop;
 
@@ -11,7 +12,10 @@
 import com.daldalin.archivesystem.defaults.DefaultArchive;
 import com.daldalin.clipboardmanager.ClipboardSnapshot;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -24,32 +28,70 @@
 public abstract class AdapterClipboardEventDrop extends DropTargetAdapter {
 
 	/**
-	 * The first compatible archive wins, so data that several archive types accept is treated as
-	 * text before file before image; null means no type accepts it.
+	 * Pairs an archive type with the transfer that carries the data it accepts.
 	 */
-	protected final DefaultArchive getArchive(Object data) {
+	private static final class ArchiveTransfer {
+
+		private final DefaultArchive archive;
+		private final Transfer transfer;
+
+		private ArchiveTransfer(DefaultArchive archive, Transfer transfer) {
+			this.archive = archive;
+			this.transfer = transfer;
+		}
+
+	}
+
+	private static final ArchiveTransfer ARCHIVE_TEXT = new ArchiveTransfer(DashboardArchive.TEXT,
+			TextTransfer.getInstance());
+	private static final ArchiveTransfer ARCHIVE_FILE = new ArchiveTransfer(DashboardArchive.FILE,
+			FileTransfer.getInstance());
+	private static final ArchiveTransfer ARCHIVE_IMAGE = new ArchiveTransfer(DashboardArchive.IMAGE,
+			ImageTransfer.getInstance());
+
+	/**
+	 * Transfers tested against the type SWT reports for a drop, in the order image, text, file.
+	 */
+	private static final List<Transfer> REPORTED_TRANSFERS = Collections.unmodifiableList(Arrays.<Transfer>asList(
+			ImageTransfer.getInstance(), TextTransfer.getInstance(), FileTransfer.getInstance()));
+
+	/**
+	 * The single place where dropped data is matched to an archive type: text before file before
+	 * image. Returns null when no type accepts the data.
+	 */
+	private static ArchiveTransfer findArchiveTransfer(Object data) {
 		if (DashboardArchive.TEXT.isCompatible(data)) {
-			return DashboardArchive.TEXT;
+			return ARCHIVE_TEXT;
 		} else if (DashboardArchive.FILE.isCompatible(data)) {
-			return DashboardArchive.FILE;
+			return ARCHIVE_FILE;
 		} else if (DashboardArchive.IMAGE.isCompatible(data)) {
-			return DashboardArchive.IMAGE;
+			return ARCHIVE_IMAGE;
 		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Uses the same order as getArchive, so the returned transfer matches the archive chosen for
-	 * the same data.
+	 * The first compatible archive wins, so data that several archive types accept is treated as
+	 * text before file before image; null means no type accepts it.
+	 */
+	protected final DefaultArchive getArchive(Object data) {
+		ArchiveTransfer archiveTransfer = findArchiveTransfer(data);
+		if (archiveTransfer != null) {
+			return archiveTransfer.archive;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the same archive and transfer pairing as getArchive, so the returned transfer matches
+	 * the archive chosen for the same data.
 	 */
 	protected final Transfer getTransfer(Object data) {
-		if (DashboardArchive.TEXT.isCompatible(data)) {
-			return TextTransfer.getInstance();
-		} else if (DashboardArchive.FILE.isCompatible(data)) {
-			return FileTransfer.getInstance();
-		} else if (DashboardArchive.IMAGE.isCompatible(data)) {
-			return ImageTransfer.getInstance();
+		ArchiveTransfer archiveTransfer = findArchiveTransfer(data);
+		if (archiveTransfer != null) {
+			return archiveTransfer.transfer;
 		} else {
 			return null;
 		}
@@ -69,19 +111,33 @@
 	}
 
 	/**
-	 * The snapshot holds at most one transfer, keyed by the type SWT reports for this drop; an
-	 * unmatched type yields a snapshot over an empty map.
+	 * The snapshot holds at most one transfer, keyed by the type SWT reports for this drop. When
+	 * that type matches none of image, text and file, the dropped data itself picks the transfer as
+	 * getTransfer does; missing data, or data no archive accepts, yields a snapshot over an empty map.
 	 */
 	protected final ClipboardSnapshot getClipboardSnapshot(DropTargetEvent event) {
 		Map<Transfer, Object> transfers = new HashMap<Transfer, Object>();
-		if (ImageTransfer.getInstance().isSupportedType(event.currentDataType)) {
-			transfers.put(ImageTransfer.getInstance(), event.data);
-		} else if (TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
-			transfers.put(TextTransfer.getInstance(), event.data);
-		} else if (FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
-			transfers.put(FileTransfer.getInstance(), event.data);
+		Transfer transfer = getReportedTransfer(event);
+		if (transfer == null && event.data != null) {
+			transfer = getTransfer(event.data);
+		}
+		if (transfer != null) {
+			transfers.put(transfer, event.data);
 		}
 		return new ClipboardSnapshot(transfers);
 	}
 
+	/**
+	 * Returns the first of image, text and file transfer that supports the type SWT reports for
+	 * this drop, or null when none does.
+	 */
+	private static Transfer getReportedTransfer(DropTargetEvent event) {
+		for (Transfer transfer : REPORTED_TRANSFERS) {
+			if (transfer.isSupportedType(event.currentDataType)) {
+				return transfer;
+			}
+		}
+		return null;
+	}
+
 }
